A chat message can look up the stored user who sent it, but offers nothing for the receiving side, and no way to ask who is on the other side of the conversation. For a message the signed-in user wrote, the sender lookup returns that same user, so any screen wanting the chat partner has to compare the ids and query the user table itself. Let a message answer, for a given user id, whether that user sent or received it and who the other party is, by id and by stored user. Also provide the receiver's stored user. Existing lookups and stored data stay as they are.

The message row carries both ends of an exchange, sendid and receiveid, but only one of them leads to a person. getUser queries the User table with sendid and returns the first match. For the other end there is only getReceiveId, a bare string. Anyone who wants the receiving user has to write the same where clause on userid again, outside this class.

The gap matters more once I think about who is reading. A chat normally wants to show the other party, and that is the sender for incoming messages and the receiver for outgoing ones. getUser answers correctly for the first half and returns the reader's own record for the second. The chat screen already compares getSendId with the current user id to choose between two message types, so the question of direction is real in this program, and the answer is currently worked out by hand.

Take a row with sendid "17" and receiveid "42", and suppose both users are stored. Today getUser gives user 17 no matter who is looking. If 17 is the signed-in user, the partner is 42, and reaching that record means reading getReceiveId and running a separate query. With the new methods, getPeerId("17") gives "42" and getPeerUser("17") gives the record for 42. From the other side, getPeerId("42") gives "17" and getPeerUser("42") gives the same record as getUser.

The reader's id has to be an argument. The row is the same for both participants and nothing in it says which of them is holding the device. I could store a direction or a partner id in a new private field, but LitePal maps fields of this class to columns, so that would probably alter the message table and leave existing rows without a value. Both facts follow from the two ids already present, so deriving them costs nothing and cannot drift out of step.

I also don't want to change what getUser means. It is tempting to make it return the partner, but it has no argument to decide with, and code that uses it to show a sender would silently get someone else. It keeps returning the sender, keeps querying on each call, and keeps ignoring the field that setUser writes. Only the query itself moves, into a private findUser that the receiver lookup shares.

That move has to preserve one detail exactly. At present a null sendid returns null before any query is built, while an empty but non-null sendid still goes to the database. findUser checks only for null, so both cases come out of getUser as they do now. Tightening the check to cover empty strings would probably be harmless, but it isn't needed for this purpose and would alter an existing path.

Direction is expressed as two small questions, isSentBy and isReceivedBy, and getPeerId is built on them. They are public because the comparison is useful by itself wherever a bubble is placed on one side or the other. Keeping the decision inside getPeerId alone would leave callers repeating the string comparison for that purpose. getPeerUser then starts from getPeerId, so the choice of end is made in exactly one place.

The blank id deserves care. The getters turn an empty stored id into "", so comparing through them would make an empty reader id equal to a missing sender. On a row whose sendid was never set, getSendId().equals("") is true, which would claim that nobody in particular wrote the message. The new checks reject an empty userId first and compare against the raw field, so isSentBy("") and isSentBy(null) are both false. This is stricter than the hand-written comparison only when the id passed in is empty.

A reader who is at neither end gets "" from getPeerId and null from getPeerUser. For the row above, getPeerId("99") is "". I prefer that to falling back on the sender, because a fallback would hide a wrong id, for instance one left over from a previous login. The empty string also matches how the other string getters report absence. If receiveid ever holds something like a group id, members other than the sender would land in this case; whether such rows exist still has to be checked, and the documented result is at least unambiguous.

A message sent to oneself is the remaining odd case. With both ids "17", the sender test wins and the partner is "17", which is the right answer for a note to self. A row that was sent by 17 but has no receiver yields "" and then null. getPeerUser stops on the empty id before reaching findUser, so it does not ask the table for a user with a blank userid.

The comments need to keep pace. The description at the top of the source says only that getUser finds the sender, so it should cover the receiver and the partner as well. The class comment is a good place to say why the other side is not stored and why a user id must be supplied. The remark inside getUser should keep its two useful facts, the fresh query and the unread user field, while the matching on userid is described next to findUser.

A test should use two stored users and one row between them, and pin down the partner from each end, both by id and by record. It should also cover a third id, a null and an empty reader id, a message to oneself, and a receiver with no User row, where getReceiveUser is null while getPeerId still returns the id. A last check that getUser gives the sender for an outgoing message, and null for a null sendid, would guard the shared query. The lookups need a LitePal database, probably an instrumented test, but the direction methods need only a message with its ids set.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message row for LitePal: conversation, sender and receiver ids, payload data, fp,
  * creation time, and integer status, sync and type codes. The string getters return an empty
- * string in place of empty values, and getUser finds the sender by querying the User table on
- * sendid.
+ * string in place of empty values. getUser and getReceiveUser find the two ends of the message by
+ * querying the User table on sendid and receiveid, and the getPeer methods pick the end opposite
+ * to the user id they are given.
  */
 package com.privoro.seaeyes.bean.db;
 
@@ -13,6 +14,9 @@
 
 /**
  * 描述: 消息
+ * <p>
+ * A message has two ends, sendid and receiveid. Which of them is the other party depends on who is
+ * reading, so the row does not store it; the methods that need it take the reader's user id.
  */
 public class Message extends LitePalSupport {
 
@@ -52,8 +56,43 @@
         return id;
     }
 
+    /**
+     * Returns the id of the other party as seen by userId: the receiver when userId sent the
+     * message, the sender when userId received it. Returns "" when userId is at neither end or the
+     * other end has no id. For a message sent to oneself this is the same id again.
+     */
+    public String getPeerId(String userId) {
+        if (isSentBy(userId)) {
+            return getReceiveId();
+        }
+        if (isReceivedBy(userId)) {
+            return getSendId();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the stored user for getPeerId, or null when there is no other party or no such user
+     * is stored. Queries on every call, like getUser.
+     */
+    public User getPeerUser(String userId) {
+        String peerId = getPeerId(userId);
+        if (peerId.isEmpty()) {
+            return null;
+        }
+        return findUser(peerId);
+    }
+
     public String getReceiveId() {
         return !StringUtils2.isEmpty(receiveid) ? receiveid : "";
+    }
+
+    /**
+     * Returns the stored user who receives this message, or null when no such user is stored.
+     * Queries on every call, like getUser.
+     */
+    public User getReceiveUser() {
+        return findUser(receiveid);
     }
 
     public String getSendId() {
@@ -76,13 +115,25 @@
      * 获取用户信息
      */
     public User getUser(){
-        // Runs a new LitePal query on every call. It matches User.userid against sendid and takes
-        // the first row, so the result is null when no such user is stored. The user field written
-        // by setUser is not read here.
-        if (sendid == null) {
-            return null;
-        }
-        return LitePal.where("userid = ?", sendid).findFirst(User.class);
+        // Finds the sender with a new LitePal query on every call; the result is null when no such
+        // user is stored. The user field written by setUser is not read here.
+        return findUser(sendid);
+    }
+
+    /**
+     * Tells whether userId is the receiver. An empty userId never matches, even if receiveid is
+     * empty too.
+     */
+    public boolean isReceivedBy(String userId) {
+        return !StringUtils2.isEmpty(userId) && userId.equals(receiveid);
+    }
+
+    /**
+     * Tells whether userId is the sender. An empty userId never matches, even if sendid is empty
+     * too.
+     */
+    public boolean isSentBy(String userId) {
+        return !StringUtils2.isEmpty(userId) && userId.equals(sendid);
     }
 
     public void setConversationId(String conversationid) {
@@ -128,4 +179,15 @@
     public void setUser(User user) {
         this.user = user;
     }
+
+    /**
+     * Returns the first User row whose userid equals the given id, or null when there is none. A
+     * null id returns null without a query.
+     */
+    private static User findUser(String userid) {
+        if (userid == null) {
+            return null;
+        }
+        return LitePal.where("userid = ?", userid).findFirst(User.class);
+    }
 }
